Every account order is parcelled as one bare run of seven values. AccountCenterBean stores lists of these beans in its own parcel, so nothing marks where one order ends and the next begins. If the write and read sides ever disagree by a single field, every later order in the list is read from the wrong bytes, and so is the rest of the account data. That failure is silent.

Each order's parcelled data should be self-delimited. A mismatch should then garble that one order at most, and everything after it should still read correctly. A damaged length should fail loudly.

Today writeToParcel writes the long orderId, the int orderStatus, four strings and the int deliveryMethod straight into the destination, one after another. The Parcel constructor reads them back in the same order. Nothing in the parcel records how many bytes one bean takes. The reader simply trusts that its seven reads consume exactly what the seven writes produced. The comment above the constructor already admits the risk: if a field is added to only one side, every later value is misread.

That risk is larger than one bean. AccountCenterBean writes its orderInfoList with writeTypedList and rebuilds it with createTypedArrayList(AccountOrderBean.CREATOR). The bytes of each order therefore sit between the list framing and the next element, and after the list come the remaining fields of the account bean. The writer might emit one more int than the reader consumes. Then the next element's presence marker is read from that leftover int, the next orderId is assembled from the wrong bytes, and the shift carries through the rest of the list and then into whatever AccountCenterBean reads afterwards. No exception tells anyone. The screen just shows wrong statuses, pictures and times.

I want each bean to be a block that says how long it is. The writer first notes the position and writes a placeholder int. It writes the seven fields, takes the position again, goes back to fill in the difference as the size, and returns to the end. The reader reads the size, notes where the block starts and reads the seven fields. It then always sets the data position to start plus size. Whatever happens inside the block, the next element begins exactly where the writer put it.

The class comment suggests another way: keep the bare layout and rely on discipline, since the two methods sit side by side. That is what the code does now, and its own comment shows it is not enough. A version number per bean would only detect drift, not recover from it, and the reader would still have to know how many bytes to skip. The size is the one value that lets the reader resume correctly without knowing what the writer wrote. Parcel already offers dataPosition, setDataPosition and dataAvail, so no other library is needed.

Take a bean with orderId 42, orderStatus 3, status text "Delivered", deliveryMethod 2, followed in the list by a second bean with orderId 43. Suppose the writer has gained an extra int with the value 5 after deliveryMethod, and the reader has not. Under the present lines the first bean reads correctly. The list reader then takes 5 as the second element's marker, which is non-zero, so it counts as present. It reads orderId 43's bytes shifted by one int, so the second bean comes out with a nonsense id and every field after it is misaligned. Under the new lines the size covers the extra int. The reader takes the seven fields of the first bean, jumps past the 5, finds the real marker of the second element and reads orderId 43 as written.

The opposite drift is the reader expecting a field the writer never wrote. The last read of the first bean then runs into the next element's bytes, so that bean gets one garbage value. The jump back to the block end still puts the list reader on the correct next marker. I accept garbage inside the one mismatched bean rather than adding a check after every read. The purpose is to contain the damage, and the size makes that cheap.

A corrupt size is the new failure. If the size read is negative, or larger than what the parcel still holds, jumping there would land outside the data. The constructor then throws BadParcelableException with the size and the start position, instead of silently reading on. That needs an import of android.os.BadParcelableException. This class is part of the platform and is what the framework itself throws for malformed parcelables. For a well-formed parcel the size always fits, because the writer computed it from real positions.

Writing the placeholder and overwriting it is safe. Moving back to the size position and writing one int replaces exactly those four bytes. Moving back to the recorded end restores the position, and the data size already covers the fields written. describeContents stays 0, because the block holds no file descriptors.

The layout does change: every bean now starts with its size. Both sides live in this class, and AccountCenterBean only goes through CREATOR and writeTypedList. So the writer and reader of any parcel change together, and the list framing around each element stays the same. Parcels carry data between components of one build, so no stored data or server depends on the old element layout. The getters, setters, public fields and the CREATOR's name and types stay as they are, so the adapter keeps reading orderStatusString, primaryPic, deliveryMethod and the time strings the same way. Several comments become false and must be rewritten: the class header, which says only seven fields are written and read; the constructor comment about every later value being misread; and the CREATOR comment, which should note that each rebuilt element leaves the parcel at the start of the next one.

A round-trip test should pin this down. It writes two beans with writeTypedList followed by an int, rewinds, rebuilds the list, checks every field of both beans and checks that the trailing int still reads back. A second case builds a block by hand with an extra int after deliveryMethod and confirms that the following value is still read correctly. A third writes a negative size and expects BadParcelableException.

@@ -1,13 +1,16 @@
 /*
  * Holds one order summary for the account screen: its id, a numeric status plus display text, a
- * main picture, two time strings and a delivery method code. writeToParcel writes only these seven
- * fields and calls no superclass method. The Parcel constructor likewise reads only these seven,
- * in the order long, int, four strings, int. AccountCenterBean writes lists of these beans with
- * writeTypedList and rebuilds them through CREATOR, so the element layout here defines its list
- * layout.
+ * main picture, two time strings and a delivery method code. writeToParcel writes these seven
+ * fields as one block, led by an int that holds the block's size in bytes, and calls no superclass
+ * method. The Parcel constructor reads that size, then the seven fields in the order long, int,
+ * four strings, int, and finally moves to the end of the block. AccountCenterBean writes lists of
+ * these beans with writeTypedList and rebuilds them through CREATOR, so the element layout here
+ * defines its list layout; the size prefix keeps a field mismatch inside one element from
+ * shifting the elements and values that follow it.
  */
 package com.ixrotix.panda.market.ui.account.main.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -94,6 +97,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The bean is written as a block led by its size, so a reader can always resume right after
+        // it. The size is not known yet, so a placeholder is written and filled in below.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
         // The write order fixes the parcel layout that the Parcel constructor below must mirror.
         dest.writeLong(this.orderId);
         dest.writeInt(this.orderStatus);
@@ -102,13 +110,23 @@
         dest.writeString(this.estimatedArrivalTimeStr);
         dest.writeString(this.estimatedTakesTimeStr);
         dest.writeInt(this.deliveryMethod);
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 
     /**
-     * Mirrors writeToParcel step by step; if a field is added to only one side, every later value
-     * is misread.
+     * Mirrors writeToParcel step by step. The leading size marks where this bean's block ends, and
+     * the reader always moves there at the end, so a field added to only one side misreads values
+     * of this bean alone instead of every value that follows it in the parcel.
      */
     public AccountOrderBean(Parcel in) {
+        int size = in.readInt();
+        int start = in.dataPosition();
+        if (size < 0 || size > in.dataAvail()) {
+            throw new BadParcelableException("Invalid AccountOrderBean block size " + size + " at " + start);
+        }
         this.orderId = in.readLong();
         this.orderStatus = in.readInt();
         this.orderStatusString = in.readString();
@@ -116,11 +134,13 @@
         this.estimatedArrivalTimeStr = in.readString();
         this.estimatedTakesTimeStr = in.readString();
         this.deliveryMethod = in.readInt();
+        // Continue right after this bean's block, whatever the reads above consumed.
+        in.setDataPosition(start + size);
     }
 
     /**
      * AccountCenterBean passes this CREATOR to createTypedArrayList, so each list element is
-     * rebuilt here.
+     * rebuilt here, and each one leaves the parcel positioned at the start of the next element.
      */
     public static final Parcelable.Creator<AccountOrderBean> CREATOR = new Parcelable.Creator<AccountOrderBean>() {
         @Override
